The sign-in destination always leaves SignInScreen's header to the screen's own default. The call passes a fixed false and marks that argument as defaulted, so a navigation graph cannot ask for the header to be shown or hidden on this destination. Callers that build the sign-in destination should be able to pin the header either way. Callers that pin nothing must behave exactly as today. Pinning a header on the address destination has no meaning, so it should fail at construction rather than being silently ignored.

Today the sign-in branch of invoke calls UiHelpers.SignInScreen with the arguments viewModel, onBack, onDone, false, null, false, then the composer, a changed value of 0 and a default mask of 48. The comment above the call says the modifier and showHeader take their defaults through mask 0x30. The address branch's own comment reads the mask bit by bit: bit 3 defaults the fourth argument. By the same reading, 0x30 sets bits 4 and 5, so the null in position 4 and the trailing false in position 5 are both ignored in favour of the callee's defaults. Whatever value sits in the showHeader slot, the screen never sees it. That is the gap: the destination has no way to choose the header.

The class holds kind, profileViewModel and navController, and it is constructed with exactly those three values. The navigation builder creates one instance with kind 0 for sign-in and one with kind 1 for adding an address. Nothing in the class carries a header preference, so the choice has to come in through construction.

I want a nullable header setting. Null means "leave it to SignInScreen", which keeps today's mask of 0x30 and today's false placeholder. A non-null value means the destination pins the header. The mask then drops to 0x10, so only the modifier stays defaulted, and the pinned boolean goes into the sixth argument. I considered a plain boolean field with false as the default. That would change behaviour for existing callers, because false would stop being a placeholder and become a real value that overrides the screen's own default. The tri-state avoids that, and it keeps every existing three-argument construction byte-for-byte equivalent at the call site.

The three-argument constructor stays public with the same signature and delegates to a new four-argument constructor, passing null. The callers that build kind 0 and kind 1 keep compiling and produce the same calls as before. The new constructor is where a pinned value enters, and it checks one thing specific to this class. The else branch of invoke sends every kind other than 0 to AddressEditScreen, which has no showHeader parameter in its call. So a non-null header with any kind other than 0 can never take effect. I reject that with an IllegalArgumentException that names the offending kind, rather than storing a value that would be quietly dropped. A null header is accepted for any kind, so kind 1 built through the old constructor still works.

For the mask I give the two bits names next to the fields: one for the modifier at 0x10 and one for showHeader at 0x20. A small private method builds the mask from them. It always includes the modifier bit and adds the showHeader bit only when the field is null. This keeps the magic 48 from being split into two different literals in invoke, and it puts the bit-to-argument mapping in one place beside the field it depends on. The value passed in the showHeader slot is computed as showHeader != null && showHeader. When the field is null that gives false, exactly the literal used today, and the mask marks it as defaulted anyway.

Two examples. With new AuthScreenContent(0, profileViewModel, nav), the field is null. The call becomes SignInScreen(..., false, null, false, composer, 0, 48), identical to the present call. With new AuthScreenContent(0, profileViewModel, nav, Boolean.TRUE), the call becomes SignInScreen(..., false, null, true, composer, 0, 16). Bit 5 is clear, so the screen takes true for showHeader, while the null modifier still falls back to its default. With Boolean.FALSE the call passes false with mask 16, which now really hides the header instead of deferring.

The remembered callbacks are untouched. onBack and onDone depend only on navController, profileViewModel and kind, and the header setting does not flow into NavActions or ResetHandler. The view-model lookup through the private viewModel helper is also unaffected. The address branch keeps its call with mask 8, and its comment stays correct.

Comments need mending where they become false. The comment above the sign-in call claims the modifier and showHeader always take their defaults, which no longer holds once a header is pinned. The class Javadoc and the file's header comment describe the destination's inputs, so each gets a sentence saying that the sign-in header can be pinned and that leaving it unset keeps the screen's default.

Tests should pin down three things. First, the three-argument constructor leaves showHeader null and the sign-in call still uses mask 48 with false in the sixth slot. Second, a pinned TRUE or FALSE reaches SignInScreen with mask 16. Third, constructing kind 1, or any other non-zero kind, with a non-null header throws IllegalArgumentException, while kind 1 with null constructs normally. A composition test probably needs a fake or recorded UiHelpers to observe the arguments. Alternatively, the mask method can be checked directly if it is made package-visible for the test, which still has to be decided.

Names that other code relies on stay as they are. The class name, the three public fields and the three-argument constructor keep their shapes. The new public field showHeader is final like its neighbours, so the class stays immutable and safe to hold as a composable lambda.

@@ -3,7 +3,8 @@
  * and profile view model, gets the screen's view model from the current store owner, and hands all
  * three to the sign-in or address screen. Kind 0 picks sign-in, and every other kind takes the
  * address branch. The private helper does the view-model lookup and only works inside composition,
- * because it reads the current store owner and uses remembered slots.
+ * because it reads the current store owner and uses remembered slots. A sign-in destination may also
+ * pin whether its header shows; when that is left unset, the sign-in screen keeps its own default.
  */
 package app.root;
 
@@ -30,17 +31,37 @@
 /**
  * Body of the "sign-in" (kind 0) and "add-address" (kind 1) destinations. Each gets its own view model (ProviderFactory
  * 14 and 15) from the back-stack entry; back pops the destination, and a sign-in or a saved address also reloads the
- * profile (ResetHandler) before popping.
+ * profile (ResetHandler) before popping. The sign-in destination can also be told whether to show its header; when
+ * that is left unset, SignInScreen keeps its own default.
  */
 public final class AuthScreenContent implements Function4 {
+    // Bits of SignInScreen's default mask: 0x10 leaves the modifier (argument 4) at its default, 0x20 leaves
+    // showHeader (argument 5) at its default.
+    private static final int SIGN_IN_DEFAULT_MODIFIER = 0x10;
+    private static final int SIGN_IN_DEFAULT_SHOW_HEADER = 0x20;
+
     public final int kind;
     public final ProfileViewModel profileViewModel;
     public final NavHostController navController;
+    // Null leaves the header to SignInScreen's default.
+    public final Boolean showHeader;
 
     public AuthScreenContent(int kind, ProfileViewModel profileViewModel, NavHostController navController) {
+        this(kind, profileViewModel, navController, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but pins whether the sign-in screen shows its header. A null showHeader
+     * keeps SignInScreen's default. Only kind 0 has a header to pin; any other kind rejects a non-null value.
+     */
+    public AuthScreenContent(int kind, ProfileViewModel profileViewModel, NavHostController navController, Boolean showHeader) {
+        if (showHeader != null && kind != 0) {
+            throw new IllegalArgumentException("showHeader applies only to the sign-in destination (kind 0), got kind " + kind);
+        }
         this.kind = kind;
         this.profileViewModel = profileViewModel;
         this.navController = navController;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -74,14 +95,26 @@
         composer.endReplaceGroup();
         if (this.kind == 0) {
             AuthViewModel viewModel = (AuthViewModel) viewModel(AuthViewModel.class, 14, composer);
-            // The modifier and showHeader take their defaults (mask 0x30).
-            UiHelpers.SignInScreen(viewModel, (Function0) onBack, (Function0) onDone, false, null, false, composer, 0, 48);
+            // The modifier always takes its default. showHeader does too (mask 0x30) unless this destination
+            // pins it, in which case the pinned value goes in the sixth argument and only mask 0x10 is set.
+            boolean header = this.showHeader != null && this.showHeader;
+            UiHelpers.SignInScreen(viewModel, (Function0) onBack, (Function0) onDone, false, null, header, composer, 0, signInDefaults());
         } else {
             AddressViewModel viewModel = (AddressViewModel) viewModel(AddressViewModel.class, 15, composer);
             // Mask 8 sets bit 3, so the fourth argument, the null, takes its default.
             UiHelpers.AddressEditScreen(viewModel, (Function0) onBack, (Function0) onDone, null, composer, 0, 8);
         }
         return Unit.INSTANCE;
+    }
+
+    // The default mask for SignInScreen: the modifier always takes its default, and showHeader does too
+    // unless this destination pins it.
+    private int signInDefaults() {
+        int mask = SIGN_IN_DEFAULT_MODIFIER;
+        if (this.showHeader == null) {
+            mask |= SIGN_IN_DEFAULT_SHOW_HEADER;
+        }
+        return mask;
     }
 
     // The inlined viewModel<VM>(factory): the destination's store owner and its default extras.
